The seek map adapter can only seek when there is a set of seek maps or a segment index table. Streams with neither, such as plain constant-bitrate audio, fall back to fixed seek points at time 0: they report no duration and cannot be seeked at all. Add a constant-bitrate mode. It should take the stream length, where the first frame starts, the bitrate and the frame size. It should report seekable with a duration when the length is known, and give frame-aligned seek points. The existing modes must behave exactly as they do now.

Right now the adapter has three kinds of behaviour, all switched on `mode`. Mode 0 asks every map in a `MultiSeekMap` and keeps the result whose first point has the lowest position. Mode 1 binary-searches a segment index table. Every other mode simply returns the `SeekPoints` held in `delegate`, and `isSeekable` returns false for it. The two-argument constructor always builds that fallback, with both points at time 0 and at `initialPosition`. So a stream that has no index and no set of seek maps has only one place to go: position 0 in time, non-seekable, with `durationUs` as its only duration.

That is a real gap for constant-bitrate content. Such streams need no table at all. If the bitrate is known, time maps linearly to bytes, and the duration follows from the data length. The adapter already owns the job of turning a time into a `SeekPoints` pair for several kinds of stream. A linear mode belongs next to the index-table mode rather than somewhere else.

I want a fourth mode, number 3, built by its own constructor taking the input length, the first frame position, the bitrate in bits per second and the frame size in bytes. The signature (long, long, int, int) cannot collide with the existing (long), (long, long) or (Object, long, int) constructors, so no current call changes its meaning.

The parameters need somewhere to live. `delegate` and `durationUs` are final and typed for the other modes, so I add four public final fields: `firstFramePosition`, `dataSize`, `bitrate` and `frameSize`. Being final, they must be assigned in every constructor. The one-argument constructor chains into the two-argument one, so only that one and the three-argument constructor need defaults. The defaults are 0 for the position, bitrate and frame size, and -1 for `dataSize`. Here -1 means the size is unknown, and mode 3 treats that as not seekable.

Those defaults matter for compatibility. `mode` is public and not final, and the three-argument constructor takes any integer, so today somebody could pass 3 there. That would land in the default branch: the delegate cast to `SeekPoints`, not seekable, with `durationUs` as the duration. With -1 as the default `dataSize`, the new mode 3 code falls back to exactly that. It reports unseekable and returns `(SeekPoints)delegate`, and `getDurationUs` keeps hitting its default branch, which still returns `durationUs`. So nobody passing 3 through the old constructor sees a difference.

The new constructor follows the same fallback idea. It stores a `SeekPoints` pair at time 0 and `firstFramePosition` in `delegate`, which mirrors what the two-argument constructor does with a nonzero start. If the input length is negative (unknown) or the bitrate is not positive, it sets `dataSize` and `durationUs` to -1 and the map behaves like the fixed-point mode. Otherwise `dataSize` is the input length minus the first frame position, held at 0 or more. `durationUs` is `dataSize * 8000000 / bitrate`. For example, 1,000,000 bytes of data at 128000 bits per second gives 62,500,000 microseconds. I reuse `durationUs` as the duration here. Mode 1 reads it as a byte offset, but mode 3 never does. Since `getDurationUs` already returns `durationUs` in its default branch, that method needs no new case.

A frame size of 0 or less is replaced by 1. That means "seek to any byte" and also avoids a division by zero when rounding. The bitrate check does the same job for the time and byte conversions.

For the lookup, the time is converted to a byte offset with `timeUs * bitrate / 8000000`. It is then rounded down to a multiple of `frameSize` and bounded with `AudioUtil.clamp`, which the file already calls with three longs, to between 0 and the start of the last whole frame. That last start is `(dataSize - frameSize) / frameSize * frameSize`, held at 0 or more. When the data is shorter than one frame the subtraction goes negative, and integer division truncates toward zero, so the bound is 0. The offset is turned back into a time, and the first point is that time at `firstFramePosition` plus the offset. This mirrors the mode 1 shape. If the first point is earlier than the request and another whole frame follows, the next frame becomes the second point. Otherwise both points are the same.

A worked example: 1,500,000 us at 128000 bits per second with 417-byte frames. The raw offset is 1,500,000 × 128000 / 8,000,000 = 24000 bytes. 24000 / 417 is 57 whole frames, so the offset rounds to 23769. Back in time that is 23769 × 8,000,000 / 128000 = 1,485,562 us. If the data is long enough, the second point is offset 24186 at 1,511,625 us. Under the present lines no such map can be built at all. The closest thing is the two-argument constructor, which answers every one of these times with the same pair at time 0 and reports unseekable.

A second example covers the edges. A negative time gives a raw offset of 0 or less, and the clamp brings it to 0, so the result is the first frame at time 0. Since 0 is not less than a negative request, both points are the same. A time far beyond the end is clamped to the last whole frame. Its computed time is smaller than the request, but no later whole frame fits under the bound, so again both points are the same.

I considered two other options the code itself suggests. One is a separate delegate type that holds the bitrate values, cast the way `MultiSeekMap` and `SegmentIndexSeekMap` are. That would mean defining a new class elsewhere, and the adapter would still need the arithmetic. Reusing `durationUs` as an offset the way mode 1 does would not work either: four values have to travel together. Plain fields keep the mode self-contained in this class.

Overflow is worth a check. `timeUs * bitrate` stays well within a long for realistic inputs. Ten hours is 3.6e10 us, and times 320000 that is about 1.2e16. `frameOffset * 8000000` is fine for data up to terabytes. Inside `getSeekPoints` all cases share one switch scope, and case 1 already declares `first`, `index`, `position`, `offset`, `time` and `seekTimeUs`. So the new case uses distinct names: `lastFrameOffset`, `frameOffset`, `frameTimeUs`, `frameStart`, `frameEnd` and `nextOffset`. This avoids duplicate declarations.

Two comments need updating. The header comment says only modes 0 and 1 report seekable, which becomes false, and the comment on `mode` gains the mode 3 entry. The three-arg constructor's javadoc should say that mode 3 there stays unseekable.

A test should pin down several things. It should cover the 1,500,000 us example, giving offset 23769 and 24186 at 1,485,562 and 1,511,625 us. It should cover the duration for 1,000,000 bytes at 128000, and the clamping at both ends. An unknown length should give unseekable, a duration of -1 and the fixed pair. Mode 3 passed to the three-argument constructor should still return its delegate.

@@ -1,20 +1,33 @@
 /*
  * A SeekMap whose behaviour depends on mode and on what delegate holds. Mode 0 picks among several
- * seek maps, mode 1 looks up a segment index table, and any other mode returns fixed SeekPoints.
- * Only modes 0 and 1 report seekable. In mode 1 the duration comes from the index map, and
- * durationUs serves as a byte offset added to the positions found.
+ * seek maps, mode 1 looks up a segment index table, mode 3 assumes a constant bitrate, and any
+ * other mode returns fixed SeekPoints. Modes 0 and 1 report seekable, and mode 3 does when the data
+ * size is known. In mode 1 the duration comes from the index map, and durationUs serves as a byte
+ * offset added to the positions found. In mode 3 durationUs is the duration worked out from the
+ * data size and bitrate, or -1 when unknown.
  */
 package unnamed;
 
 public class SeekMapAdapter implements SeekMap {
    public final long durationUs;
    public final Object delegate;
-   // 0: several seek maps, 1: segment index table, other: fixed seek points held in delegate
+   // Used by mode 3 only: where the first frame starts, how many bytes of frames follow (-1 if
+   // unknown), the bitrate in bits per second and the frame size in bytes.
+   public final long firstFramePosition;
+   public final long dataSize;
+   public final int bitrate;
+   public final int frameSize;
+   // 0: several seek maps, 1: segment index table, 3: constant bitrate,
+   // other: fixed seek points held in delegate
    public int mode;
 
    public SeekMapAdapter(long durationUs, long initialPosition) {
       this.mode = 2;
       this.durationUs = durationUs;
+      this.firstFramePosition = 0L;
+      this.dataSize = -1L;
+      this.bitrate = 0;
+      this.frameSize = 0;
       // With a nonzero start position, both seek points sit at time 0 and that position; otherwise
       // TimestampPosition.ZERO is used.
       if (initialPosition != 0L) {
@@ -29,13 +42,40 @@
 
    /**
     * The third argument becomes the mode directly, so delegate must be a MultiSeekMap for 0 or a
-    * SegmentIndexSeekMap for 1.
+    * SegmentIndexSeekMap for 1. Mode 3 built here has no data size, so it stays unseekable and
+    * returns delegate as fixed SeekPoints.
     */
    public SeekMapAdapter(Object delegate, long durationUs, int apiLevel) {
       this.mode = apiLevel;
       this.delegate = delegate;
 
       this.durationUs = durationUs;
+      this.firstFramePosition = 0L;
+      this.dataSize = -1L;
+      this.bitrate = 0;
+      this.frameSize = 0;
+   }
+
+   /**
+    * Seeks by assuming a constant bitrate (mode 3). A negative inputLength means the stream length
+    * is unknown, and a bitrate of 0 or less cannot be used; either way the map is not seekable, the
+    * duration is -1 and the seek points sit at time 0 and firstFramePosition. A frameSize of 0 or
+    * less allows seeking to any byte.
+    */
+   public SeekMapAdapter(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+      this.mode = 3;
+      this.firstFramePosition = firstFramePosition;
+      this.bitrate = bitrate;
+      this.frameSize = frameSize > 0 ? frameSize : 1;
+      TimestampPosition start = new TimestampPosition(0L, firstFramePosition);
+      this.delegate = new SeekPoints(start, start);
+      if (inputLength >= 0L && bitrate > 0) {
+         this.dataSize = Math.max(0L, inputLength - firstFramePosition);
+         this.durationUs = this.dataSize * 8000000L / bitrate;
+      } else {
+         this.dataSize = -1L;
+         this.durationUs = -1L;
+      }
    }
 
    public SeekMapAdapter(long durationUs) {
@@ -53,6 +93,9 @@
             break;
          case 1:
             seekable = true;
+            break;
+         case 3:
+            seekable = this.dataSize != -1L;
             break;
          default:
             seekable = false;
@@ -142,6 +185,31 @@
             }
 
             break;
+         case 3:
+            if (this.dataSize == -1L) {
+               result = (SeekPoints)delegate;
+               break;
+            }
+
+            // Converts microseconds to bytes at the bitrate, rounds down to a frame boundary and
+            // keeps the result within the last whole frame, e.g. 1,500,000 us at 128000 bits per
+            // second with 417-byte frames gives 24000 bytes, rounded to 23769.
+            long lastFrameOffset = Math.max(0L, (this.dataSize - this.frameSize) / this.frameSize * this.frameSize);
+            long frameOffset = timeUs * this.bitrate / 8000000L / this.frameSize * this.frameSize;
+            frameOffset = AudioUtil.clamp(frameOffset, 0L, lastFrameOffset);
+            long frameTimeUs = frameOffset * 8000000L / this.bitrate;
+            TimestampPosition frameStart = new TimestampPosition(frameTimeUs, this.firstFramePosition + frameOffset);
+            // If the target lies after this frame's start and another whole frame follows, that
+            // frame becomes the second seek point; otherwise both points are the same.
+            if (frameTimeUs < timeUs && frameOffset + this.frameSize <= lastFrameOffset) {
+               long nextOffset = frameOffset + this.frameSize;
+               TimestampPosition frameEnd = new TimestampPosition(nextOffset * 8000000L / this.bitrate, this.firstFramePosition + nextOffset);
+               result = new SeekPoints(frameStart, frameEnd);
+            } else {
+               result = new SeekPoints(frameStart, frameStart);
+            }
+
+            break;
          default:
             result = (SeekPoints)delegate;
       }
